The notification type numbers can be reassigned at runtime by any code. If one changes, notifications posted under the old number are cancelled under the new one and stay on screen. These four values should be fixed once and for all, and usable in a switch.

The four NotificationType fields, typeChat through typeLike, are public static int with no final. Any class in the app can write Constants.NotificationType.typeChat = 7, and every later reader sees 7. These numbers identify a kind of notification. The chat screen passes typeChat to UIUtil.cancelNotification when it opens a conversation, and the same constant is probably used when the notification is posted. If the value changes between posting and cancelling, the cancel call targets a different notification. For example, a chat notification posted while typeChat is 1 is not removed by a cancel issued after typeChat became 7. Nothing in these values should ever change at runtime. The comment above the class even treats the missing final as a cost, because dispatch has to use if chains instead of a switch.

The fix is to declare the four fields final. With literal initialisers they become compile-time constants. They can no longer be reassigned, and they can serve as case labels. I limit this to NotificationType because its values key something held outside the current read: a notification posted earlier and cancelled later. The rest of the file keeps its present non-final style. I also don't reach for an enum, because callers pass these values as int. typeChat is used that way in the cancel call, and that call must keep compiling unchanged.

Two comments become false and need mending. The file header says every field is non-final and none can be a case label. It must now say the notification type numbers are final constants and the other fields are not. The class comment must drop the claim that dispatch needs == chains. The values stay exactly 1, 2, 3 and 4, so anything stored or compared against them keeps working. Because the fields keep the same names and values, a stale caller build would still read the same numbers.

Any code that assigns to these fields stops compiling. That is the intended outcome, though I still have to check whether such an assignment exists. A test should pin that each field reads 1 through 4 and that a switch over typeChat through typeLike compiles and dispatches to distinct branches.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide values grouped by use: notification type numbers, response code numbers, event
  * code strings, an int array, preference store names and keys, a reply status text mapping, and
- * the file URL scheme prefix. Every field is public static and none is final, so any code can
- * reassign a value at runtime and every reader sees the current value. They are not compile-time
- * constants, so none can be used as a switch case label. The nested classes only group static
- * fields.
+ * the file URL scheme prefix. Every field is public static. The notification type numbers are
+ * final compile-time constants and can be used as switch case labels; every other field is not
+ * final, so any code can reassign it at runtime and every reader sees the current value, and none
+ * of those can be used as a switch case label. The nested classes only group static fields.
  */
 package cn.lanrabex.social.library.DataCenter;
 
@@ -23,14 +23,14 @@
 	public static String wxAppId = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Four distinct ints, 1 through 4. Because they are not final, any dispatch on them must
-     * compare with == in if chains rather than use them as case labels.
+     * Four distinct ints, 1 through 4. They are final compile-time constants, so no code can
+     * reassign them and dispatch on them may use them as switch case labels.
      */
     public static class NotificationType {
-        public static int typeChat = 1;
-        public static int typeSystem = 2;
-        public static int typeFollow = 3;
-        public static int typeLike = 4;
+        public static final int typeChat = 1;
+        public static final int typeSystem = 2;
+        public static final int typeFollow = 3;
+        public static final int typeLike = 4;
     }
 	
 	/**
